ScaleSeekBar draws its whole ruler in the same grey colours whatever the progress is. Only the thumb, and the value label when one is supplied, show how far along the scale the user is, so the covered part cannot be read at a glance.

A screen should be able to give the view an `activeScaleColor`. Every minor tick, major tick and scale label that the thumb sits on or has passed is then drawn in that colour. It should be changeable at runtime, and clearing it restores the plain ruler. Screens that set nothing must look exactly as they do today.

At present onDraw picks its paints without looking at the progress. The minor tick loop always passes minorScalePaint, the major tick loop always passes majorScalePaint, and the label under each major tick always gets textPaint. The progress is read only after both loops have finished, where it is turned into progressPosition. The ruler therefore looks the same at the start, in the middle and at the end of the range, and a user has to find the thumb to know how much of the scale is covered.

Everything needed to solve this is already inside the view. Each loop knows the index of the mark it is drawing, and progress divided by max says how far the thumb has travelled. The missing part is a decision per mark, namely whether the thumb has reached it, and a second set of paints for the marks where the answer is yes.

I make this an opt-in through a nullable property, activeScaleColor, whose default is null. The view already treats getValue in the same way: while it is null, no value label is drawn. A nullable colour follows that convention, and a single property acts both as the switch and as the choice of colour. A separate Boolean would allow the odd state of highlighting being on without anyone having chosen a colour. It also spares me from inventing a default shade that might clash with the thumb drawable.

The default matters because the view is already in use: the bindings of the speed drag dialog and of the change speed fragment both hold a ScaleSeekBar. Neither can be setting a property that does not exist yet, so both must keep the grey ruler. I also leave the parameters of init alone. Another parameter after the getValue callback would break any call that passes the callback as a trailing lambda, and a property can be set at any time anyway.

The setter copies a non-null colour into two dedicated paints and then calls invalidate, so a runtime change shows up on the next draw. When the value is null, the paints keep their last colour, which is harmless because nothing selects them in that state. The label paint is created as a copy of textPaint, so the highlighted labels keep its text size, alignment and anti-aliasing and differ only in colour. Were I to recolour the existing paints instead, the whole ruler would change at once, which is not what is wanted.

For the decision itself there are two obvious candidates: compare the pixel position of a tick with progressPosition, or compare fractions of the range. I choose fractions. The pixel positions go through divisions, a multiplication by the index and the addition of the padding, and the thumb position is computed by a different sequence of operations. Two values that should be equal can then differ in the last bit, and the tick directly under the thumb could flicker between grey and coloured depending on the width. The fraction of a mark is simply its index divided by the number of intervals, and it does not depend on width or padding at all.

Equality also works out well with fractions. Progress 60 of 100 gives 60f / 100, and the mark at index 3 of 5 gives 3f / 5. Both are a single, correctly rounded float division of the same rational number, so they produce the identical float, and the less-than-or-equal test counts the mark as reached. This holds as long as the integers involved are small enough to be exact as floats, which any realistic slider range is.

Take a ruler with 5 major and 10 minor intervals, max 100 and progress 50. With the present lines all 51 minor ticks, all 6 major ticks and all 6 labels are grey. With activeScaleColor set to blue, the proportion is 0.5. Minor indices 0 to 25 satisfy index / 50 <= 0.5, so 26 minor ticks turn blue. Major indices 0, 1 and 2 have the fractions 0, 0.2 and 0.4, so three major ticks and their labels turn blue, while index 3 at 0.6 stays grey.

The ends of the range need a look as well. At progress 0 the mark at index 0 has the fraction 0, so the first tick and its label are highlighted; that is right, because the thumb sits on them. At progress 100 of 100 the proportion is 1, and the last index also gives 1, so the complete ruler is coloured. If max is 0, the proportion is 0f divided by 0, which is NaN, and every comparison with NaN is false. No mark is then highlighted and nothing throws. That is one reason to prefer a plain comparison over rounding the proportion to an index, since roundToInt throws on NaN.

Since the loops now need the proportion, its computation has to move to the start of onDraw. The expression stays the same, and progressPosition is still derived from it in the same place, so the thumb and the value label land where they do now. Computing it once also means that ticks, labels and thumb all use the same value within one draw. I put the comparison into one small private function, because the minor ticks, the major ticks and the labels must agree on what reached means.

The ruler has to be redrawn whenever the progress changes, but the thumb and the value label already depend on that, since they are drawn from the progress in the same onDraw. The highlight needs no additional trigger for it. Only a new colour is an event the view would not otherwise notice, and the setter covers that case.

A test should draw the view to a bitmap at a fixed size. With no colour set, the output should match the present output. With a colour set and progress 50 of 100, it should sample a tick on each side of the thumb, and at progress 60 of 100 it should check that the major tick at index 3 counts as reached; its label is the easier thing to sample, because the thumb may cover the tick itself. Setting the colour back to null should restore the first picture.

@@ -6,7 +6,9 @@
  * lower band holds the scale labels. onMeasure requests the sum of the three band heights. The
  * number of major intervals follows the size of scaleList, so replacing the list through
  * setScaleList or init reshapes the ruler. The thumb position depends only on progress / max, not
- * on the labels.
+ * on the labels. When activeScaleColor is set, the ticks and scale labels that the thumb sits on
+ * or has passed are drawn in that colour, so the covered part of the ruler stands out from the
+ * rest.
  */
 package com.priratra.converter.ui.widget
 
@@ -33,6 +35,20 @@
      */
     var getValue: ((value: Int) -> String)? = null
 
+    /**
+     * This is the colour of every tick and scale label that the thumb sits on or has passed;
+     * while it is null, the whole ruler keeps its plain colours. Setting it redraws the view.
+     */
+    var activeScaleColor: Int? = null
+        set(value) {
+            field = value
+            value?.let {
+                activeScalePaint.color = it
+                activeTextPaint.color = it
+            }
+            invalidate()
+        }
+
     private val dp_0_5 = resources.getDimension(dimen.dp_0_5)
     private val dp_2 = resources.getDimension(dimen.dp_2)
     private val dp_5 = resources.getDimension(dimen.dp_5)
@@ -89,6 +105,14 @@
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
     }
+
+    /**
+     * These two paints replace the plain tick and label paints for the marks the thumb has
+     * reached. Their colour comes from activeScaleColor, and they are not used while it is null.
+     */
+    private val activeScalePaint = Paint()
+
+    private val activeTextPaint = Paint(textPaint)
 
     private var thumbDrawable: Drawable? =
         ContextCompat.getDrawable(context, drawable.thumb_white_blue)
@@ -115,9 +139,30 @@
         this.max = max
     }
 
+    /**
+     * Tells whether the mark at index, on a ruler split into intervalCount equal steps, is to be
+     * drawn as reached. It compares fractions of the range instead of pixel positions, so the
+     * result does not depend on the width, and a mark exactly under the thumb counts as reached.
+     * With a max of 0 the proportion is NaN and no mark is reached.
+     */
+    private fun isReached(
+        index: Int,
+        intervalCount: Int,
+        progressProportion: Float
+    ): Boolean {
+        if (activeScaleColor == null) {
+            return false
+        }
+        return index.toFloat() / intervalCount <= progressProportion
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // The ticks, the scale labels and the thumb all use this one proportion.
+        val progressProportion = progress.toFloat() / max
+        val minorStepNumber = majorIntervalNumber * minorIntervalNumber
+
         // 绘制短刻度
-        for (i in 0..(majorIntervalNumber) * minorIntervalNumber) {
+        for (i in 0..minorStepNumber) {
             // This uses float division, so a 305px track with 5 major and 10 minor intervals gives
             // 6.1px steps and the 51 minor ticks span the whole 305px.
             val position =
@@ -128,12 +173,17 @@
                 upperPartHeight + middlePartHeight / 2 - dp_2,
                 position + dp_0_5,
                 upperPartHeight + middlePartHeight / 2 + dp_2,
-                minorScalePaint
+                if (isReached(i, minorStepNumber, progressProportion)) {
+                    activeScalePaint
+                } else {
+                    minorScalePaint
+                }
             )
         }
 
         // 绘制长刻度
         for (i in 0..majorIntervalNumber) {
+            val reached = isReached(i, majorIntervalNumber, progressProportion)
             // This step uses integer division, so a 305px track with 5 intervals moves 61px per
             // major tick.
             val position =
@@ -145,22 +195,21 @@
                 upperPartHeight + middlePartHeight / 2 - dp_6,
                 position + dp_0_5,
                 upperPartHeight + middlePartHeight / 2 + dp_6,
-                majorScalePaint
+                if (reached) activeScalePaint else majorScalePaint
             )
 
             // Each label is centred under its tick, with its baseline dp_5 below the middle of the
-            // lower band.
+            // lower band. It changes colour together with its tick.
             canvas.drawText(
                 scaleList[i],
                 position.toFloat(),
                 upperPartHeight + middlePartHeight + lowerPartHeight / 2 + dp_5,
-                textPaint
+                if (reached) activeTextPaint else textPaint
             )
         }
 
         // Progress, max and the padded width are mapped to a pixel position the same way as the
         // range seek bar does it.
-        val progressProportion = progress.toFloat() / max
         val progressPosition =
             progressProportion * (width - paddingStart - paddingEnd) + paddingStart
 
